After a rotation, or on coming back to this contact picker from the back stack, the list always starts again at the top. Someone scrolled deep into a long contact list loses their place. The list should reopen where it was left, and start at the top when the group changes.

The fragment keeps its instance across configuration changes, but the view does not survive. onCreateView builds a fresh ListView, and loadContacts gives it a brand new adapter. The ListView is created in code without an id, so the framework saves no state for it. The result is that every rebuilt view shows the first row. The same happens when another fragment replaced this one and the user comes back, because onCreateView runs again.

Since the instance is retained, and group and backOnSelect already live in plain fields for the same reason, the simplest fix follows that pattern. In onDestroyView I record the first visible position and the top offset of the first child. After loadContacts in onCreateView, I restore them with setSelectionFromTop. Giving the ListView an id and relying on saved view state would not be enough: the adapter is replaced on every load, and a retained fragment gets no saved instance state worth reading. Keeping two ints in the retained instance costs nothing.

The edge cases come from the data changing underneath. If contacts were deleted and the saved position is now at or past the adapter's count, I skip the restore and the list starts at the top, rather than relying on the ListView to clamp it. setGroup has to clear the saved values. Otherwise, a group chosen while the view is torn down would open the new list at the old list's scroll offset. When setGroup runs with a live view, loadContacts installs a new adapter. I expect that puts the list at the top, and the next onDestroyView overwrites the zeros anyway. A view with no children gives a top offset of 0. A test should rotate with the list scrolled and check getFirstVisiblePosition on the rebuilt ListView. It should also check that a setGroup made before the view is recreated brings the list back at position 0.

For example, if row 40 sits at the top with an offset of -12 when the activity rotates, the rebuilt list today shows row 0. With the change it shows row 40 at -12. If only 30 rows remain after the reload, it shows row 0.

@@ -36,6 +36,12 @@
     private boolean backOnSelect;
     ListView listView;
     ContactSelectedListAdapter adapter;
+    /**
+     * Scroll position of the last destroyed view. The ListView has no id, so it keeps no state of
+     * its own, and the retained instance carries these across a rebuild.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     public static ContactSelectedListFragment newInstance(Fragment target) {
         return newInstance(target, null, false);
@@ -84,12 +90,25 @@
             }
         });
         loadContacts();
+        // Brings the list back to where the last view left it, unless that row no longer exists.
+        if (savedPosition < adapter.getCount()) listView.setSelectionFromTop(savedPosition, savedTop);
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        super.onDestroyView();
     }
 
     /** Shows the members of the given group, or every contact when it is null. */
     public void setGroup(GroupData group) {
         this.group = group;
+        // A different list starts from the top.
+        savedPosition = 0;
+        savedTop = 0;
         // A null group changes only the contents. The title from the last group stays as it was.
         if (group != null) {
             setTitle2(group.getName());
